Toggling password visibility on a text field throws away the user's selection. If part of the password is highlighted and the eye icon is tapped, the highlight disappears and only a bare cursor is left. That cursor sits wherever the selection's end was, which for a backward selection is its left edge. The toggle already tries to keep the cursor where it was. It should keep the whole selection in the same way: the same range, selected in the same direction, so a user can reveal what they highlighted without selecting it again. A plain cursor, and a field with no selection, should behave as they do today.

The default branch of onClick handles the password toggle. It takes the s_2 target, gets the layout's EditText and, if there is one, reads getSelectionEnd() before it swaps the transformation method. The comment there says this is because the swap resets the cursor. After setTransformationMethod it calls setSelection(selectionEnd) when that value is not negative. It then calls b0_2.d0 on the layout with tl.h0 and tl.j0.

Only one of the two selection values is saved, so the branch keeps a caret but not a range. A collapsed selection, which is just a cursor, comes through correctly. Any real range comes back as a caret at the end position. The selection start is never read, so it cannot be restored.

On Android the two values are not a sorted pair. getSelectionStart reports the anchor, where the drag began, and getSelectionEnd reports the extent, where it stopped. After a right-to-left selection the start is greater than the end. The current code then puts the caret at the smaller offset, the left edge, which is the position the user last moved.

Take the text "secret123" with offsets 2 to 6 highlighted, so "cret" is selected. Today selectionEnd is 6, the transformation changes, and setSelection(6) leaves a caret after "cret" with nothing highlighted. If the user dragged from 6 back to 2, selectionEnd is 2 and the caret lands before "cret". After the change both cases restore the highlight: setSelection(2, 6) in the first and setSelection(6, 2) in the second. The two-argument setSelection keeps its arguments in order, so a backward selection stays backward and keyboard extension still grows from the same side.

The fix therefore reads getSelectionStart as well, before the transformation change, with the same timing as the end value. Both reads have to happen before setTransformationMethod. Reading the start afterwards would only give the reset cursor, which is the problem the existing comment already warns about.

I move the restore logic into a small private static method, restoreSelection, placed after onClick, rather than putting nested conditions in the switch case. The rules are not a single test any more. A negative end still means there is no selection and nothing is restored, which matches the current selectionEnd >= 0 guard. A negative start, or a start equal to the end, falls back to setSelection(selectionEnd), so a plain cursor goes through exactly the call it goes through today. Every other pair is restored as a range. Keeping these rules in one documented method makes them easier to read and test than inline code.

Another option is to normalise the pair with Math.min and Math.max before restoring. That keeps the highlighted text but loses the direction, so a shift-arrow after the toggle would extend from the wrong end. Direction is part of what the user set up, and the existing code already tries to keep the cursor where it was, so I keep anchor and extent exactly as read. Nothing else is needed for this, because setSelection(int, int) accepts either order.

The offsets cannot go out of range here. Changing the transformation method changes how the text is displayed, not the Editable, so any offsets that were valid before the swap are still valid after it. I do not add clamping against the text length, because that case cannot happen in this branch and clamping would suggest that it can.

The rest of the branch stays as it is. The null check on the EditText, the s_2.d decision between null and PasswordTransformationMethod.getInstance(), and the b0_2.d0 call after the selection is restored all keep their current order. The comments next to them still hold. Only the comment about reading the selection changes, because it now describes two reads and notes that the start can exceed the end. The branch comment and the class javadoc entry for the default case say that the selection is kept, not only the cursor position.

Cases 0 to 3 do not touch selection and I leave them alone. The constructor contract, the public actionId and target fields, and the rule that any id other than 0 to 3 means the password toggle all stay the same. The existing test that builds new ActionClickListener(4, new s_2(layout)) and clicks it still compiles and behaves the same when the field has no selection or only a cursor.

A test should pin down three situations in the default branch. First, a forward range such as 2 to 6 on a nine-character text is still 2 to 6 after the click, with getSelectionStart 2 and getSelectionEnd 6. Second, a backward range set with setSelection(6, 2) comes back with start 6 and end 2, not sorted. Third, a plain cursor at 4 is still a cursor at 4. A fourth check, where the field never had focus or a selection, should confirm that the click still succeeds and sets no selection. It is also worth checking that two clicks in a row leave the same range, since users often toggle back and forth.

The change stays within this listener's own job, which is to perform the click action on the target the id selects. The password toggle is the one branch that changes how the field is displayed while the user is still editing. Keeping the selection intact means the toggle only changes whether the text is masked, and not where the user is working in it.

@@ -25,7 +25,7 @@
  *   1 — switches the date picker between its two selector modes
  *   2 — clears the text of a TextInputLayout's edit text
  *   3 — passes the dropdown's AutoCompleteTextView to its end-icon delegate
- *   other — toggles password visibility of a TextInputLayout's edit text
+ *   other — toggles password visibility of a TextInputLayout's edit text, keeping its selection
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -87,12 +87,15 @@
                 break;
             }
             default: {
-                // Toggle password visibility, keeping the cursor position
+                // Toggle password visibility, keeping the selection (or cursor) in place
                 s_2 delegate = (s_2) target;
                 EditText editText = delegate.a.getEditText();
                 if (editText != null) {
-                    // Read before the transformation change, which resets the cursor. A value of
-                    // -1 means there is no selection, so nothing is restored.
+                    // Read both ends before the transformation change, which resets the cursor.
+                    // Start is the anchor and end the extent, so start exceeds end when the user
+                    // selected backwards. An end of -1 means there is no selection, so nothing is
+                    // restored.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     // When s_2.d returns true, the mask is removed and plain text is shown.
                     // Otherwise the password mask is applied.
@@ -100,9 +103,7 @@
                             s_2.d(delegate)
                                     ? null
                                     : PasswordTransformationMethod.getInstance());
-                    if (selectionEnd >= 0) {
-                        editText.setSelection(selectionEnd);
-                    }
+                    restoreSelection(editText, selectionStart, selectionEnd);
                     TextInputLayout tl = delegate.a;
                     b0_2.d0(tl, tl.h0, tl.j0);
                 }
@@ -110,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Puts back a selection read before a transformation method change. A range is restored with
+     * its anchor and extent in the original order, so a backward selection stays backward. A
+     * collapsed range, or one whose start is unknown, becomes a plain cursor at the end. A
+     * negative end means there was no selection, and nothing is restored.
+     */
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart < 0 || selectionStart == selectionEnd) {
+            editText.setSelection(selectionEnd);
+        } else {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
